Links in the info sheet's body are dead. When a tooltip's HTML contains an anchor, it looks like a link but nothing happens on tap, and a web or mail address typed as plain text is not a link at all. Users have to copy the address by hand.

Both kinds should open when tapped, with the sheet staying open behind them. An anchor must keep its own target even if its text looks like an address. Plain digits, such as phone or card numbers, should not become links, and bodies without links should look and behave as they do today.

The body reaches the screen in one step today: `initView` passes `tooltip?.body ?: ""` through `HtmlCompat.fromHtml` and assigns the result to `descriptionTextView`. For an anchor, `fromHtml` produces a `URLSpan`, which is why the text is drawn in link style. A `TextView` only delivers taps to such spans when it has a movement method that looks for them, and `initView` never sets one. Bare addresses have a different cause: `fromHtml` only understands markup, so an address outside an anchor stays ordinary characters.

Setting `LinkMovementMethod` alone would fix anchors but leave bare addresses as they are. `autoLink` on the view might look like the shortcut for the rest, but it relies on the same linkifying call, and that call discards every `URLSpan` already in the text before it adds its own. An anchor whose text is a phrase would lose its target completely. So I want to run the detection myself on the parsed text, where I can control what happens to the HTML links.

The plan is to copy the parsed body into a `SpannableStringBuilder`, record each HTML link with its start and end, call `LinkifyCompat.addLinks`, and then put the recorded links back. Before restoring a link, I remove any detected span that overlaps its range. This matters when an anchor's visible text is itself an address, for example a short host name that points to a deeper page. Without the removal, two spans would cover the same characters, and which one receives the tap would depend on span order. With it, the author's `href` always wins. `LinkifyCompat` comes from the same androidx core library as `HtmlCompat`, so no new dependency is needed.

Take the body `Call <a href="tel:112">112</a>`. It parses to `Call 112` with a `URLSpan` over positions 5 to 8. Under the present lines the digits look like a link and a tap on them does nothing. Under the new lines the span is recorded, cleared by `addLinks`, and set again on 5 to 8 with its `tel:112` target. The body therefore contains a link, the view gets its movement method, and a tap opens the dialler.

Now take a body that is `Write to ` followed by a plain mail address. At present the parsed text has no `URLSpan` at all. With the new lines there is no HTML link to record, `addLinks` places a `URLSpan` with a `mailto:` target starting at position 9, and a tap opens a mail app. For a null tooltip or a null body the input is still the empty string, so the description is still empty and no link is found.

I limit detection to web and mail addresses. The platform can also detect phone numbers, but its pattern is loose, and these tooltips probably mention card numbers and amounts that it could mistake for something to dial. An author who wants a dialable number can write a `tel:` anchor, which the first example covers.

The movement method is assigned only when the rendered body has at least one link. `LinkMovementMethod` makes a `TextView` focusable and clickable, so it then consumes touches, and a plain body has no reason to change in that way. I also don't reset it to null in the other case, because that would discard a movement method the layout may have set up, for example for selectable text. Assigning it before the text lets the view store the text as a spannable the first time, instead of setting it twice.

Opening is left to `URLSpan` itself, which starts a view intent from the widget's context. Nothing in that path calls `dismiss()`, so the sheet is still there when the user comes back. On current platform versions a target that no app can handle is caught inside `URLSpan`, so I add no handling of my own. The signature of `newInstance` does not change, so the Troika presenter that calls it is unaffected. It still has to be checked that the layout does not set `autoLink` on the description, since that would repeat the detection on assignment and drop the anchors again.

A test should cover an anchor with phrase text, an anchor whose text is an address different from its `href`, a bare web address and a bare mail address, and in each case assert the single resulting `URLSpan` with its target and range. It should also check that a long run of digits yields no link, and that a body mixing an anchor with a bare address yields exactly two. For a body without links, and for a null tooltip, the view's movement method should be the same before and after `initView`.

@@ -1,16 +1,24 @@
 /*
  * Shows a bottom sheet with a tooltip's title, HTML body and button label, and closes when the
- * button background is tapped. newInstance packs the tooltip into the arguments. The Koin-injected
+ * button background is tapped. Links and bare web or mail addresses in the body open on tap and
+ * leave the sheet open. newInstance packs the tooltip into the arguments. The Koin-injected
  * presenter reads it back and calls initView, which writes into the view binding, so that call
  * must come while the view exists.
  */
 package com.miletra.gorod.ui.services.modal
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import com.miletra.gorod.databinding.DialogServiceInfoBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.android.ext.android.inject
@@ -19,6 +27,12 @@
 
 class InfoDialogFragment : BaseBottomSheetDialogFragment<IInfoDialogFragment>(), IInfoDialogFragment {
     companion object {
+
+        /**
+         * Kinds of bare address that become links. Phone numbers are left out because their
+         * pattern also matches other long digit runs, such as card numbers.
+         */
+        private const val BODY_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         /**
          * A null tooltip is still stored, and the presenter then receives null.
@@ -76,10 +90,37 @@
 
     override fun initView(tooltip: CardTooltip?) {
         binding.titleTextView.text = tooltip?.title
-        // A null tooltip or body renders as empty text. Legacy mode separates block elements with
-        // blank lines.
-        binding.descriptionTextView.text = HtmlCompat.fromHtml(tooltip?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A null tooltip or body renders as empty text.
+        val body = renderBody(tooltip?.body ?: "")
+        // The movement method makes the view consume touches, so a body without links goes without it.
+        if (findLinks(body, 0, body.length).isNotEmpty()) {
+            binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.descriptionTextView.text = body
         binding.btnLabelTextView.text = tooltip?.btnLabel
     }
 
+    private fun findLinks(text: Spanned, start: Int, end: Int): Array<URLSpan> =
+        text.getSpans(start, end, URLSpan::class.java)
+
+    /**
+     * Parses the HTML body and marks its bare addresses as links. A link written in the HTML keeps
+     * its own target even when its text looks like an address.
+     */
+    private fun renderBody(html: String): Spannable {
+        // Legacy mode separates block elements with blank lines.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val htmlLinks = findLinks(text, 0, text.length).map { link ->
+            Triple(link, text.getSpanStart(link), text.getSpanEnd(link))
+        }
+
+        // addLinks drops every URLSpan already in the text, so the HTML links are put back after it.
+        LinkifyCompat.addLinks(text, BODY_LINK_MASK)
+        htmlLinks.forEach { (link, start, end) ->
+            findLinks(text, start, end).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
